StickerTransferBean accepts and carries values that make no sense for a sticker, and it does so silently. A scale of zero, NaN or infinity passes through any constructor, and the crop variant takes negative coordinates or a zero width. When a Parcel is malformed or its fields are out of order, the bean is rebuilt with shifted values, or it fails with a bare ClassCastException that says nothing about which field was wrong. Bad input should be rejected where it enters, with a message that names the field and its value, whether it comes from a constructor or a Parcel.

Today all four public constructors copy their arguments into the fields without looking at them. The scale goes straight into the `scale` field, so zero, a negative number, NaN or infinity is stored and later written to the Parcel as it is. The crop variant does the same with `cropX`, `cropY` and `cropWidth`. A width of zero or a negative start point is accepted, even though that variant exists only to describe a crop region. None of this fails at the point where the wrong value is created. It shows up later, in whatever code scales or crops the sticker.

The Parcel constructor has a second weakness. Its own comment says that reads must match `writeToParcel` field for field, and that one extra field on either side shifts every later value. When that happens, nothing detects it. An int slot can be read as a float, or a count can be read as a crop width, and the bean comes back full of nonsense. If the shift puts a RectF where the emoji should be, the assignment `emoji = in.readParcelable(...)` throws a ClassCastException from a cast the compiler inserted. The message names two classes but not the field, and it does not say that the Parcel is the problem.

The receiving side, in the program as I know it, pulls a list of these beans out of an intent extra with `getParcelableArrayListExtra` and iterates over it. A failure there surfaces far from the code that built the beans, so the message has to carry the context on its own.

I will fix both ends. The constructors will validate the values that have a clear domain and throw IllegalArgumentException, which is the usual signal that a caller passed a bad argument. A finite, strictly positive scale is the only sensible one for a sticker, since zero makes it vanish and a negative or non-finite value breaks every computation downstream. A crop must start at a non-negative point and be at least one pixel wide. I leave the offsets and anchors unchecked. An offset can legitimately be negative, and nothing in this class says what range an anchor has, so inventing a rule there would risk rejecting valid input. `type` stays unchecked for the same reason: the set of valid types is not defined here. I also do not add null checks for `emoji`, `text` or `rect`. The header comment and the comment in `writeToParcel` both treat a null rect or emoji as a supported case that round-trips as null, so rejecting null would change behaviour that callers may rely on.

For the Parcel side I use BadParcelableException from android.os. That is the platform's own exception for a Parcel that cannot be turned back into an object, and it is already in the package the class imports from, so it needs only one new import line. The two nested reads go through a small helper. It checks that the object is an instance of the expected class before handing it back, and it wraps any RuntimeException thrown by the read itself with the field name and the expected class. The instance check matters because of erasure. If I only wrapped the `readParcelable` call in a try block, the ClassCastException would still be thrown by the cast at the assignment in the constructor, outside the try. So the helper uses `type.isInstance` and `type.cast` to keep the check inside itself. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and attach the cause through `initCause`. That works because the String constructor leaves the cause unset.

After the primitive reads, the Parcel constructor runs the same plausibility checks as the public constructors, with one adjustment. Any bean built through the new constructors has a finite positive scale, so a Parcel scale that fails that test means corruption or misordered fields, and the message says so. The crop check on the Parcel side has to be looser than in the crop constructor. The emoji, text and offset variants leave all three crop fields at zero, and those beans serialize zeros, so the Parcel may only reject negative crop values. Requiring a width of at least one there would break every non-crop sticker. I put the scale test in one `isValidScale` method so the constructors and the Parcel path cannot drift apart. `checkScale` and `checkNotNegative` return their argument, which keeps each constructor's assignments on one line each.

The order of reads and writes does not change at all. The Parcel holds exactly the same bytes, and nothing about the wire format moves. The getters, the CREATOR and `describeContents` are untouched. I also update the comments that my change would otherwise make incomplete: the class header gains a sentence on what is rejected, each constructor's Javadoc gains an @throws, and the Parcel constructor's Javadoc says what happens to a malformed Parcel.

Two examples show the difference. Take a crop bean built as `new StickerTransferBean(1, rect, 0f, 0, 0, 0)`. Today it is created quietly with scale 0 and cropWidth 0 and travels on. With the new code, the crop coordinates pass, the width check comes next and throws IllegalArgumentException with "cropWidth must be at least 1, was 0", before the scale is even examined. An emoji bean built with `Float.NaN` as scale now fails with "scale must be a finite positive number, was NaN", where today it stores NaN.

For the Parcel path, suppose the reads shift so that the first nested object read is a RectF. Today the constructor throws a ClassCastException from the assignment to `emoji`, naming RectF and EmojiBean but not the field. With the new code, the helper sees that the object is not an EmojiBean and throws BadParcelableException: "StickerTransferBean: expected emoji to be com.melbera.camera.model.EmojiBean but found android.graphics.RectF". If instead the reads line up for the objects but a shifted int lands in the scale slot as a zero float, the constructor now stops with a message that quotes the scale and points at field order, rather than producing a bean scaled to nothing.

One risk needs checking before this lands. Some existing caller might build a bean with a scale of exactly zero, perhaps as a placeholder. The sticker views probably derive the scale from their current transform, which should always be positive, but I still have to confirm that across the places that construct these beans. A negative crop coordinate from a caller would also now throw. It is worth checking whether the crop origin can ever be computed from a view that has been dragged partly off screen. If it can, the caller should clamp the value before building the bean rather than relying on silent acceptance.

Tests should pin down several things. Each public constructor should reject zero, negative, NaN and infinite scale with IllegalArgumentException and a message that contains the value. The crop constructor should reject negative `cropX` and `cropY`, and reject a `cropWidth` of 0, while accepting 1. For a bean from each variant, including one with a null emoji and a null rect, writing it to a Parcel, resetting the data position and reading it through CREATOR should give back equal field values. That confirms the zero crop fields of non-crop variants still round-trip. Finally, a Parcel written by hand with a RectF in the first slot should make `createFromParcel` throw BadParcelableException with "emoji" in the message. Another with a negative float in the scale slot should fail the same way, with the scale in the message.

Those Parcel tests need the Android Parcel, so they belong under Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -3,11 +3,14 @@
  * public constructor sets type, rect and scale plus one group of payload: an emoji, a text, offset
  * and anchor values, or crop values. Fields outside that group keep Java defaults of null or zero.
  * Serialization writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. Every constructor rejects a scale that is not a finite positive number, the crop
+ * variant rejects negative crop coordinates and a crop width below one, and a Parcel whose values
+ * break those rules or cannot be read fails with a message naming the offending field.
  */
 package com.melbera.camera.ui.stash.container.module;
 
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,22 +35,34 @@
     private int cropY;
     private int cropWidth;
 
+    /**
+     * Emoji variant.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
     public StickerTransferBean(int type, EmojiBean emoji, RectF rect, float scale) {
         this.type = type;
         this.emoji = emoji;
         this.rect = rect;
-        this.scale = scale;
-    }
-
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * Text variant.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
     public StickerTransferBean(int type, String string, RectF rect, float scale) {
         this.rect = rect;
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.type = type;
         this.text = string;
     }
 
     /**
      * Offset and anchor variant; emoji and text stay null, and the crop values stay zero.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
      */
     public StickerTransferBean(int type,RectF rect,float scale,int offsetX,int offsetY,int anchorX,int anchorY){
         this.offsetX = offsetX;
@@ -55,30 +70,42 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.rect = rect;
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.type = type;
 
     }
     /**
      * Crop variant holds a start point and a width only; no crop height is stored.
+     *
+     * @throws IllegalArgumentException if cropX or cropY is negative, if cropWidth is less than one,
+     *                                  or if scale is not a finite positive number
      */
     public StickerTransferBean(int type,RectF rect,float scale,int cropX,int cropY,int cropWidth){
-        this.cropX = cropX;
-        this.cropY = cropY;
+        this.cropX = checkNotNegative("cropX", cropX);
+        this.cropY = checkNotNegative("cropY", cropY);
+        if (cropWidth < 1) {
+            throw new IllegalArgumentException("cropWidth must be at least 1, was " + cropWidth);
+        }
         this.cropWidth = cropWidth;
         this.rect = rect;
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.type = type;
     }
 
     /**
      * Reads must match writeToParcel field for field and in the same order; inserting a field in
-     * only one of the two shifts every later value.
+     * only one of the two shifts every later value. A Parcel that cannot be read, or that holds values
+     * no public constructor produces, fails with a BadParcelableException naming the field instead of
+     * yielding a bean with misplaced values.
      */
     protected StickerTransferBean(Parcel in) {
-        emoji = in.readParcelable(EmojiBean.class.getClassLoader());
-        rect = in.readParcelable(RectF.class.getClassLoader());
+        emoji = readNested(in, "emoji", EmojiBean.class);
+        rect = readNested(in, "rect", RectF.class);
         scale = in.readFloat();
+        if (!isValidScale(scale)) {
+            throw new BadParcelableException("StickerTransferBean: unreadable scale " + scale
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
         type = in.readInt();
         text = in.readString();
         offsetX = in.readInt();
@@ -88,6 +115,11 @@
         cropX = in.readInt();
         cropY = in.readInt();
         cropWidth = in.readInt();
+        if (cropX < 0 || cropY < 0 || cropWidth < 0) {
+            throw new BadParcelableException("StickerTransferBean: negative crop values (cropX=" + cropX
+                    + ", cropY=" + cropY + ", cropWidth=" + cropWidth
+                    + "); writeToParcel and the Parcel constructor may disagree on field order");
+        }
     }
     public int getCropX() {
         return cropX;
@@ -173,4 +205,43 @@
         dest.writeInt(cropY);
         dest.writeInt(cropWidth);
     }
+
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    private static float checkScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number, was " + scale);
+        }
+        return scale;
+    }
+
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one nested Parcelable and checks its class here, so a shifted or corrupt Parcel fails
+     * with the field name rather than with a bare ClassCastException at the assignment.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("StickerTransferBean: cannot read "
+                    + field + " as " + type.getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("StickerTransferBean: expected " + field + " to be "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
